Links shared from the page come out malformed when the address the page supplies already has query parameters: a second question mark is added, so the code and type parameters may be lost. Pages should be able to share such addresses with their own parameters intact.

The share link is built in jsCallAndroid by gluing "?code=", the stored code and "&type=1" onto whatever the page sends as isUrl. That assumes the address never has a query of its own. The same concatenation is written out in both branches of the isShare check, so the assumption holds whichever way the page asks to share.

With code "C", an isUrl of "P" gives "P?code=C&type=1", which is fine. An isUrl of "P?id=7" gives "P?id=7?code=C&type=1". A second question mark does not start a new query, so a usual parser reads id as "7?code=C" and finds no code parameter at all. Under the new lines the second input becomes "P?id=7&code=C&type=1", while the first still gives exactly "P?code=C&type=1".

I choose the separator by looking at the address as text: "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". So "P?" becomes "P?code=C&type=1" and "P?id=7&" gains no doubled ampersand. Parsing and rebuilding the address with a URI class would also work, but it could re-encode or reorder what the page sent, and plain addresses should come out character for character as they do today. Putting this in one private helper means the two branches differ only in the boolean they pass. The helper has no @JavascriptInterface annotation, since the page has no reason to call it.

A null address needs care, because concatenation tolerates it today while a call to contains would throw; the null check keeps the present result. I leave fragments alone: an address with "#" and no question mark still gets its parameters at the very end, since some pages may route on that. An address that already carries its own code parameter would end up with two, which I also leave to the page. A test should pin down "P", "P?id=7", "P?", "P?id=7&" and null, and that both share branches send the same link.

@@ -127,15 +127,13 @@
 					"您没有安装微信，请安装后再分享");
 			return;
 		}
-        // An isShare of "2" passes true to share_webpage, and any other value passes false. The
-        // link is isUrl followed by "?code=", the stored code and "&type=1": isUrl "P" with code
-        // "C" gives "P?code=C&type=1".
+        // An isShare of "2" passes true to share_webpage, and any other value passes false.
         if (isShare.equals("2")) {
             //是分享给朋友  还是朋友圈     url是分享出去的连接
-            ShareToWeixin.share_webpage(true, JsonUtil.getValue(arg, "isUrl")+"?code"+"=" + code+"&type=1", title1, des, bitmap);
+            ShareToWeixin.share_webpage(true, buildShareUrl(JsonUtil.getValue(arg, "isUrl")), title1, des, bitmap);
 
         } else {
-            ShareToWeixin.share_webpage(false, JsonUtil.getValue(arg, "isUrl")+"?code"+"=" + code+"&type=1", title1, des, bitmap);
+            ShareToWeixin.share_webpage(false, buildShareUrl(JsonUtil.getValue(arg, "isUrl")), title1, des, bitmap);
 
         }
     }
@@ -163,6 +161,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Appends the stored code and type=1 to the page's address, continuing a query it already has:
+    // with code "C", "P" gives "P?code=C&type=1" and "P?id=7" gives "P?id=7&code=C&type=1".
+    private String buildShareUrl(String url) {
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "code=" + code + "&type=1";
+    }
+
     public void settitles(String s) {
         // Puts "刷新" on the right title button, which initListener wires to reload the page.
         setTitle(s, "刷新", "返回", true, true, true);
